The profile page loses edits and forgets what was saved. Pressing save while offline shows a toast but still marks the page as saved, so leaving it drops the changes without a warning. Picking the sex that is already set, or just opening the birthday editor, counts as an edit and triggers the "not saved" prompt. A successful save is never written back to the stored profile, so the next visit shows the old values, and a stored or fetched birthday in any other shape crashes the page. The page should treat itself as edited only when what is shown really differs from what was last loaded or saved.

Today the page tracks pending work with one boolean, isEditSave. It starts true, and three kinds of action set it false: picking a sex, opening the birthday editor, and pressing save in the nickname dialog. Only a tv_save click that passes isEditValid sets it true again. back_btn and onBackPressed read it to decide between finish() and the "您还没有保存" dialog. The flag records that something was touched. It does not record that something changed, and it does not record that anything reached the server.

That gap causes several problems. In the tv_save branch the flag becomes true before updateMyInfo() runs, and updateMyInfo() only shows the "网络未连接" toast when the device is offline. Take an offline user who switches tv_sex from 男 to 女 and presses save. Today the flag is true, the back button finishes at once, and the change is gone with no warning. In the other direction, tapping bt_man while tv_sex already reads 男, or opening BirthActivity and backing out without a result, sets the flag false. The user then gets the discard prompt on a page that shows exactly what was loaded. The nickname dialog's save button even clears the flag when it rejects an empty name, so nothing has changed at all.

I want to replace the flag with a comparison. The page keeps a snapshot of the nickname, the sex label and the birthday text as last loaded or confirmed. "Edited" then means that the trimmed et_name text, the tv_sex text or the tv_birth text differs from that snapshot. A comparison is self-correcting: picking 女 and then 男 again returns the page to clean, and a later failed save leaves it dirty. With this, every place that writes isEditSave can drop the write. back_btn and onBackPressed both ask the same helper. The field is private, so nothing outside the activity depends on it.

The snapshot needs a well-defined starting point. initData either fills the views from the "userInfo" preferences or starts getMyInfo and leaves the defaults on screen: the layout's texts and the 1999-01-01 that updateDate writes. I take the snapshot at the end of initData in both branches. That way a failed or offline fetch does not make the untouched defaults look like edits. When getMyInfo's onPostExecute has filled the views, it takes the snapshot again, because what the server returned is by definition the saved state.

Deciding when a save counts is harder. updateMyInfo's onPostExecute only shows the reply when it is non-null and non-empty, and DataUtil probably returns null or an empty string when the request fails. I treat such a reply as the point where the sent values become the saved state. The reply text itself is left alone, since its format belongs to the server. The values recorded must be the values that were sent, not whatever the views show when the reply arrives. Otherwise an edit made while the request is in flight would be silently marked as saved. The task therefore captures the nickname, the sex label and the birthday text in onPreExecute. That runs on the UI thread inside execute(), right after updateMyInfo() builds the parameter array from the same name field and tv_birth text. The sex label is captured separately because the parameters carry only the numeric code. The constructor, the parameter order and the six parameters given to DataUtil.updateMyInfo stay the same.

I also considered setting the snapshot on the click itself once the request has been sent. That would still call a page saved when the server never answered, which is the failure I want to remove. Marking saved on the reply has one cost. A user who presses save and then leaves immediately may see the prompt before the reply lands. I accept that, because the request really has not been confirmed yet.

The same reply should keep the stored profile current. initData reads "name", "sex" and "birthday" from "userInfo". It puts sex into tv_sex as label text and splits birthday on "-", yet nothing on this page ever writes those keys. After a confirmed save I write the nickname, the sex label and the birthday text in exactly that shape, so the next visit shows what was saved rather than older values. I do not store after getMyInfo. An incomplete reply would leave defaults on screen, such as 1999-01-01, and storing them would invent a birthday. Leaving the keys absent keeps the current behaviour of fetching again next time.

Once the page writes the birthday itself, the parsing has to be robust. Today initData and getMyInfo both split on "-" and call Integer.parseInt on three indexes. "1990-05-07 00:00:00" throws a NumberFormatException on the third part, and "19900507" throws an index error. Either one crashes the page. I move that parsing into one helper. It only touches year, month and day when there are exactly three numeric parts, and it reports whether it succeeded. initData adds it to the condition for using stored values, so an unreadable stored birthday falls through to a fetch like a missing one. getMyInfo calls updateDate only when the helper succeeds; "" and null fail cleanly and leave the birthday as it was.

The BirthActivity result needs the same treatment. The RESULT_BIRTH branch writes the returned text straight into tv_birth, and its own comment admits that year, month and day keep their old values. Suppose the editor returns "1990-5-7". Today tv_birth shows "1990-5-7" while year, month and day keep their old values, which is also an unpadded form that the save would then store. With the helper, the three fields become 1990, 5 and 7, and updateDate shows "1990-05-07", the same padded form the rest of the page uses. Comparisons and the stored value stay consistent. Text that does not parse is still shown as it came back, and a null extra still clears the field as before.

A few edge cases. The snapshot compares trimmed nickname text, because both isEditValid and the nickname dialog trim, so trailing spaces alone never count as a change. The sex comparison uses the label, so "未设置" from getMyInfo compares equal to itself and only a real choice changes it. The avatar upload is immediate and has its own progress dialog, so it stays outside this tracking. The comparison helper tolerates a null snapshot even though initData always sets one before any click can happen.

Some comments become false and need mending. These are the class header's description of isEditSave, the field's own documentation, the note under rel_birth that the flag clears when the editor opens, the RESULT_BIRTH note about stale fields, the initData note about stored values, and the getMyInfo note about parsing. The tv_save note about isEditValid refreshing name and sex stays true. The title still changes on the click as before.

Callers are unaffected. MyInfoFragment starts the activity with a plain Intent, and the activity's public types keep their names and no-argument constructors. A test around this page should pin down a few cases. Picking the current sex leaves the page clean. Pressing save offline keeps the page dirty, so back shows the dialog. A non-empty update reply makes the page clean and writes the three keys in the form initData reads. A stored birthday of "19900507" leads to a fetch instead of a crash. A BirthActivity result of "1990-5-7" shows "1990-05-07".

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday. onCreate
  * builds the views and loads the avatar, through the getMessage task when online or from the
  * bitmap caches when offline. It then fills the fields from the "userInfo" preferences, or starts
- * getMyInfo when any stored field is missing. Edits change the views in place and clear
- * isEditSave; tv_save validates the edits and sends them through the updateMyInfo task, and
- * leaving while edits are unsaved asks for confirmation. A new avatar comes from the gallery or
+ * getMyInfo when any stored field is missing or the stored birthday cannot be read. Edits
+ * change the views in place; tv_save validates them and sends them through the updateMyInfo
+ * task, whose reply makes the sent values the saved state and writes them to "userInfo".
+ * Leaving while the nickname, sex or birthday on screen differs from that saved state asks for
+ * confirmation. A new avatar comes from the gallery or
  * camera (request codes 1 and 2), is cropped (3), then Base64-encoded and uploaded by loadImage,
  * and every task writes its result to views in onPostExecute.
  */
@@ -152,12 +154,13 @@
 	private Bitmap output;
 	private View iv_close;
 	/**
-	 * True while nothing is pending. Picking a sex or opening the birthday editor sets it false,
-	 * and so does the nickname dialog's save button, even when that save is rejected as empty.
-	 * Only a validated tv_sav click sets it true again; back_btn and onBackPressed check it before
-	 * finishing.
-	 */
-	private boolean isEditSave = true;
+	 * Nickname (trimmed), sex label and birthday text as last loaded or confirmed by an update
+	 * reply. back_btn and onBackPressed ask for confirmation only while the views differ from
+	 * these values.
+	 */
+	private String savedName;
+	private String savedSex;
+	private String savedBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +202,14 @@
 		String sex = userInfo.getString("sex", null);
 		String birthday = userInfo.getString("birthday", null);
 		tv_save.setVisibility(View.VISIBLE);
-		// Stored values are used only when all three are present. The birthday must split on "-"
+		// Stored values are used only when all three are present and the birthday splits on "-"
 		// into three numbers: "1990-5-7" gives 1990, 5 and 7, which updateDate shows as
-		// "1990-05-07". If any value is missing, the profile is fetched from the server instead.
-		if (userInfo != null && name != null && sex != null && birthday != null) {
+		// "1990-05-07". If any value is missing or the birthday cannot be read, the profile is
+		// fetched from the server instead.
+		if (userInfo != null && name != null && sex != null && birthday != null
+				&& parseBirthday(birthday)) {
 			et_name.setText(name);
 			tv_sex.setText(sex);
-			String[] birth = birthday.split("-");
-			year = Integer.parseInt(birth[0]);
-			month = Integer.parseInt(birth[1]);
-			day = Integer.parseInt(birth[2]);
 			updateDate();
 
 		} else {
@@ -220,6 +221,9 @@
 				ToastUtil.T("网络未连接，请检查网络", MyInfoActivity.this);
 			}
 		}
+		// Whatever is shown now, the stored values or the defaults while getMyInfo runs, is the
+		// starting point that later edits are compared with.
+		markSaved();
 
 	}
 
@@ -385,21 +389,18 @@
 			zhanKai();
 			break;
 		case R.id.bt_man:
-			isEditSave = false;
 			zhanKai();
 			tv_sex.setText("男");
 			sex = 1;
 			break;
 		case R.id.bt_woman:
-			isEditSave = false;
 			zhanKai();
 			tv_sex.setText("女");
 			sex = 2;
 			break;
 		case R.id.rel_birth:
-			// isEditSave is cleared as soon as the editor opens, even if BirthActivity later
-			// returns nothing.
-			isEditSave = false;
+			// Opening the editor changes nothing by itself; the page counts as edited only once
+			// the birthday shown differs from the saved one.
 			Intent intentbirth = new Intent(this, BirthActivity.class);
 			intentbirth.putExtra("birth", tv_birth.getText().toString());
 			startActivityForResult(intentbirth, RESULT_BIRTH);
@@ -427,7 +428,7 @@
 			closeMyDialog();
 			break;
 		case R.id.back_btn:
-			if (isEditSave) {
+			if (!hasUnsavedChanges()) {
 				finish();
 			} else {
 				showEditDialog();
@@ -435,9 +436,9 @@
 			break;
 		case R.id.tv_save:
 			// isEditValid also refreshes name and sex from the views, so the title and the update
-			// request use the values just validated.
+			// request use the values just validated. The page counts as saved only when the
+			// updateMyInfo task gets a reply, so an offline save still prompts before leaving.
 			if (isEditValid()) {
-				isEditSave = true;
 				title_names.setText(name);
 				updateMyInfo();
 			}
@@ -557,7 +558,6 @@
 			bt_save.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isEditSave = false;
 					// An empty trimmed nickname is refused with a toast and the dialog stays open;
 					// otherwise the text is copied to et_name and becomes final only when tv_save
 					// is pressed.
@@ -584,6 +584,73 @@
 	}
 
 	/**
+	 * Records the nickname, sex label and birthday shown now as the saved state.
+	 */
+	private void markSaved() {
+		markSaved(et_name.getText().toString().trim(), tv_sex.getText()
+				.toString(), tv_birth.getText().toString());
+	}
+
+	private void markSaved(String nameText, String sexLabel, String birthText) {
+		savedName = nameText;
+		savedSex = sexLabel;
+		savedBirth = birthText;
+	}
+
+	/**
+	 * Whether the nickname, sex or birthday on screen differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(savedName, et_name.getText().toString().trim())
+				|| !sameText(savedSex, tv_sex.getText().toString())
+				|| !sameText(savedBirth, tv_birth.getText().toString());
+	}
+
+	private boolean sameText(String saved, String current) {
+		if (saved == null) {
+			return current == null;
+		}
+		return saved.equals(current);
+	}
+
+	/**
+	 * Writes the saved profile to the "userInfo" preferences in the form initData reads back:
+	 * the nickname, the sex label and the birthday text.
+	 */
+	private void storeProfile(String nameText, String sexLabel, String birthText) {
+		getSharedPreferences("userInfo", MODE_PRIVATE).edit()
+				.putString("name", nameText).putString("sex", sexLabel)
+				.putString("birthday", birthText).commit();
+	}
+
+	/**
+	 * Reads a "-"-separated year, month and day, as in "1990-5-7", into year, month and day.
+	 * Returns false and leaves the three fields unchanged when the text does not hold exactly
+	 * three numbers.
+	 */
+	private boolean parseBirthday(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0].trim());
+			int parsedMonth = Integer.parseInt(parts[1].trim());
+			int parsedDay = Integer.parseInt(parts[2].trim());
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 个人信息修改 修改
 	 */
 	private void updateMyInfo() {
@@ -763,11 +830,16 @@
 			}
 			break;
 		case RESULT_BIRTH:
-			// The returned text goes straight into tv_birth; year, month and day are not updated,
-			// so a later date picker would still start from the old values.
+			// A returned "y-m-d" text also moves year, month and day, and updateDate shows it in
+			// the same padded form as the rest of the page; any other text is shown as it came
+			// back.
 			if (data != null) {
 				String result = data.getStringExtra("result");
-				tv_birth.setText(result);
+				if (parseBirthday(result)) {
+					updateDate();
+				} else {
+					tv_birth.setText(result);
+				}
 			}
 			break;
 
@@ -853,8 +925,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Same check as back_btn: finish at once when nothing is pending, otherwise ask first.
-		if (isEditSave) {
+		// Same check as back_btn: finish at once when the views match the saved state,
+		// otherwise ask first.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			showEditDialog();
@@ -953,6 +1026,22 @@
 	 * 个人信息修改 修改
 	 */
 	public class updateMyInfo extends AsyncTask<String, String, String> {
+		/**
+		 * The nickname, sex label and birthday text this request sends, captured when it starts
+		 * so that edits made while it runs are not recorded as saved.
+		 */
+		private String sentName;
+		private String sentSex;
+		private String sentBirth;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sentName = name;
+			sentSex = tv_sex.getText().toString();
+			sentBirth = tv_birth.getText().toString();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = DataUtil.updateMyInfo(params[0], params[1],
@@ -962,9 +1051,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a non-null, non-empty server reply is shown.
+			// Only a non-null, non-empty server reply is shown. Such a reply also makes the sent
+			// values the saved state and stores them for the next visit.
 			if (null != result && !"".equals(result)) {
 				Toast.makeText(MyInfoActivity.this, result, Toast.LENGTH_LONG).show();
+				markSaved(sentName, sentSex, sentBirth);
+				storeProfile(sentName, sentSex, sentBirth);
 			}
 			super.onPostExecute(result);
 		}
@@ -1006,14 +1098,13 @@
 					tv_sex.setText("未设置");
 				}
 				// Parsed like the stored birthday in initData: three "-"-separated numbers,
-				// reformatted with zero padding by updateDate.
-				if (result[2] != null && !"".equals(result[2])) {
-					String[] birth = result[2].split("-");
-					year = Integer.parseInt(birth[0]);
-					month = Integer.parseInt(birth[1]);
-					day = Integer.parseInt(birth[2]);
+				// reformatted with zero padding by updateDate. Any other text leaves the birthday
+				// as it was.
+				if (parseBirthday(result[2])) {
 					updateDate();
 				}
+				// The fetched profile is what the server holds, so it becomes the saved state.
+				markSaved();
 			}
 			super.onPostExecute(result);
 		}
